Holding the first attack button (or the A key) long enough turns the release into the charged skill instead of the normal one. The only feedback today is a single sound at the moment the hold becomes charged. Nothing on screen shows that a hold is building up, how close it is, or that it has charged. With the sound off, a player cannot tell whether letting go will fire the normal or the charged attack. The button itself should show the charge: gradually while held, clearly once charged, and back to normal on release.

The first attack button works as a two-stage control. Its touchDownHit clears charged and stores System.currentTimeMillis() in chargeTimeButton0. Its touchUpDown fires skill 3 if charged is set, otherwise skill 0, and then zeroes chargeTimeButton0. In between, update checks three things: the button is held (chargeTimeButton0>0), more than necessaryChargeTimeButton0 (500 ms) has passed, and charged is still false. When all hold, it sets charged, plays Sounds.charged and calls control.playerData.charged(). The A key reaches the same listener through makeButton's KeyLis, so keyboard holds behave the same way.

That one sound is the whole of the feedback. The sprite never changes. During the first half second the player cannot see how far along the hold is. After the threshold, the only hint that the release will fire skill 3 is a sound that may be muted. The rest of the HUD already shows its state visually: the bars are resized, and the special buttons are hidden and shown by energy. The charge state is the one piece of input state the player cannot see.

I want the button to tint itself from its charge state. When it is not held, it is plain white, which is what the sprite shows today, since nothing in this class sets a colour on the buttons. While it is held and not yet charged, it blends from white toward a warm charging colour in proportion to the elapsed fraction of necessaryChargeTimeButton0. Once charged is true, it snaps to a stronger charged colour. Two fixed libgdx Color constants hold the target colours. A scratch Color is reused for the blend, the same way the class already keeps the scratch Vector3 v instead of allocating every frame.

To tint the sprite I need a handle on it. The constructor reuses the local `button` for every button, so after the first attack button is positioned I keep a reference in a new field, attackButton0. Its listener is assigned before that point, but the listener only runs on input, which cannot arrive until the constructor has finished, so the field is always set by then.

The tint comes from one private method, refreshChargeTint, which derives the colour entirely from chargeTimeButton0, charged and necessaryChargeTimeButton0. It returns white for chargeTimeButton0<=0, the charged colour when charged is set, and otherwise a blend with progress (now − chargeTimeButton0)/necessaryChargeTimeButton0 clamped to 1. The clamp matters because the hold can cross 500 ms between the tint call and the moment update marks it charged, and lerp should not overshoot the charging colour. Because the colour is recomputed from state each time, the tint can never drift out of sync with what a release would actually do.

The method is called in three places. The Timed's timePass calls it right after InputUI.this.update(delta), so the blend advances every frame. Since update runs first, the frame on which charged flips already shows the charged colour, with no one-frame lag. touchDownHit calls it after storing the press time, which gives a white start. touchUpDown calls it after zeroing the press time, so the button returns to white on the release itself rather than on the next tick. I put the per-frame call in timePass rather than at the end of update. The charge check closes update, and timePass is already the place where per-frame HUD refreshes such as the goal bar fill are driven.

I considered the other route the file suggests: a small charge bar built with makeBar and placed over the button. That needs more sprites, a position that depends on the button's corner, and fill and back sprites to hide. It also adds HUD clutter next to bars that mean health, energy and super, and players could mistake it for one of them. Tinting the button the player is already pressing is local, needs no layout, and reuses the Sprite colour that the bars already rely on through fill.sprite.setColor. I also kept the sound and playerData.charged() exactly as they are. The tint adds feedback and does not replace any.

Take a press at t=1000 ms. Today, an update at 1250 changes nothing visible, and an update at 1600 sees 600 > 500, sets charged and plays the sound. The button looks the same throughout, and a release then fires skill 3. With the tint, the frame at 1250 has progress 250/500 = 0.5. Blending white toward (1, 0.8, 0.4) gives (1, 0.9, 0.7). At 1600, update sets charged first, so the same tick paints (1, 0.4, 0.2). The release calls skill 3 as before, zeroes the press time and repaints white. A quick tap released at 1200 fires skill 0 as before, and its last tint was at most a faint blend that is cleared on release.

For edge cases, the recompute runs every frame even while idle, and it sets white each time. That is a cheap colour assignment, and since nothing else in the class colours this sprite it overwrites nothing. A reset that happens mid-hold leaves chargeTimeButton0 untouched, as it does today, so the tint keeps following the hold and clears on release, which matches what the release will do. If the game is paused mid-hold, the tint holds its last colour wherever the Timed stops ticking, and it resumes from real elapsed time afterwards, just as the charge check itself does. Whether timeds tick during pause probably depends on the world screen and is unchanged here. Keyboard holds with A get the same tint because they go through the same listener.

None of this changes anything a caller sees. The constructor, reset, showGoal and updateGoal that GameControl uses keep their signatures and behaviour. The skill numbers fired, the 500 ms threshold and the sound are all unchanged. The class header comment gains a mention of the tint, and the release comment in touchUpDown is widened to say that the button returns to white immediately.

A test should pin down refreshChargeTint's mapping with a controlled press time. With chargeTimeButton0 at 0 the colour is white. Halfway to the threshold it is (1, 0.9, 0.7). At or past the threshold without charged it is clamped at the charging colour. With charged set it is the charged colour. After touchUpDown it is white again, and the skill fired still depends only on charged.

@@ -4,7 +4,8 @@
  * tutorial hints. The constructor creates all of it and registers a Timed with the world screen,
  * whose timePass calls update and pushes Goal.currentFill into the goal bar. update reads the
  * player data and GameControl.score, shows the special buttons only at full energy, and detects a
- * long press on the first attack button. reset shows the hints for seven seconds; before it runs,
+ * long press on the first attack button, tinting that button while the press charges. reset shows
+ * the hints for seven seconds; before it runs,
  * tutoTime is 0, so the first update with a positive delta hides them.
  */
 package main;
@@ -60,6 +61,20 @@
 	 */
 	private long necessaryChargeTimeButton0 = 500;
 	/**
+	 * The first attack button, kept so its sprite can be tinted while a hold charges.
+	 */
+	private SpriteRenderer attackButton0;
+	/**
+	 * While held, the first attack button fades from white towards chargingColor in proportion to
+	 * the hold time, and switches to chargedColor once the hold counts as charged.
+	 */
+	private static final Color chargingColor = new Color(1f, 0.8f, 0.4f, 1f);
+	private static final Color chargedColor = new Color(1f, 0.4f, 0.2f, 1f);
+	/**
+	 * Scratch colour for the blended tint, reused every frame.
+	 */
+	private final Color chargeTint = new Color();
+	/**
 	 * Scratch vector shared by the constructor and Bar.setPosition, so each projection overwrites
 	 * the previous one.
 	 */
@@ -167,6 +182,7 @@
 			{
 				charged=false;
 				chargeTimeButton0=System.currentTimeMillis();
+				refreshChargeTint();
 			}
 			
 			// The empty override leaves touchUpDown as the only release path.
@@ -182,13 +198,16 @@
 					control.skillButton(3);
 				else
 					control.skillButton(0);
-				// Zeroing the press time stops update from charging after release.
+				// Zeroing the press time stops update from charging after release, and the tint
+				// goes back to white at once instead of on the next tick.
 				chargeTimeButton0=0;
+				refreshChargeTint();
 				super.touchUpDown(touch2d);
 			};
 			
 		};
 		button.setPosition(control.worldScreen.widthM/2-button.sprite.getWidth(),0);
+		attackButton0=button;
 		button.extensionRect.width+=button.sprite.getWidth();
 		button.extensionRect.height+=button.sprite.getHeight();
 		// For buttons against the right edge, the extension rectangle is also moved one sprite
@@ -293,6 +312,9 @@
 			public void timePass(float delta)
 			{
 				InputUI.this.update(delta);
+				// Tinting after update means the tick that marks the hold charged already shows
+				// chargedColor.
+				refreshChargeTint();
 				goalBar.setRatio(Goal.currentFill);
 			}
 			@Override
@@ -426,6 +448,33 @@
 	}
 	
 	/**
+	 * Colours the first attack button by its charge state: white when it is not held, a blend from
+	 * white towards chargingColor in proportion to the hold time while charging, and chargedColor
+	 * once update has marked the hold as charged. Example: 250 ms into a hold the progress is 0.5,
+	 * giving (1, 0.9, 0.7).
+	 */
+	private void refreshChargeTint()
+	{
+		if(chargeTimeButton0<=0)
+		{
+			attackButton0.sprite.setColor(Color.WHITE);
+			return;
+		}
+		if(charged)
+		{
+			attackButton0.sprite.setColor(chargedColor);
+			return;
+		}
+		float progress=(System.currentTimeMillis()-chargeTimeButton0)/(float)necessaryChargeTimeButton0;
+		// The hold may pass the charge time before update marks it charged, so the blend stops at
+		// chargingColor.
+		if(progress>1)
+			progress=1;
+		chargeTint.set(Color.WHITE).lerp(chargingColor,progress);
+		attackButton0.sprite.setColor(chargeTint);
+	}
+	
+	/**
 	 * A bar is a back sprite and a fill sprite. The fill width scales by a ratio from the width
 	 * saved by saveFillDimension, and type2 bars also carry a caption and the camera used to place
 	 * it.
